The chapter-list popup and the sleep-timer popup repeat the same window setup: inflating the shared layout, sizing, styling, showing at the bottom and preparing its list. Any change to how these popups look or behave has to be made twice. They should share one setup while behaving exactly as today.

Both showTimeSelect and showPop contain the same block. Each gets a BasePopupWindow from getInstent and inflates pop_voicechapter. Each sets full width, wrap-content height, animation style 1, an empty BitmapDrawable background, focusable and outside-touchable. Each sets the inflated view as content and shows it at the bottom of rel_voicerootlayout. Each then finds MyxRec_chapterlist, takes its XRecyclerView and gives it a vertical layout manager. After that the two methods differ, in the adapter they create and what its item click does. Neither click handler refers to the popup window or the inflated view afterwards. The only thing each caller needs from that block is the prepared recycler view.

So I want one private method that performs the whole block and returns the XRecyclerView. I'll place it just above showPop. Each popup method then replaces the block with a single call and keeps its own adapter code untouched. I could extract only the window configuration and leave the inflate and recycler lookup in each caller. That would still duplicate the layout id and the container lookup, and both callers use those identically. Returning the recycler view covers everything they share.

The order of calls stays the same. In showTimeSelect the saved timeSelect position is still read first, then the popup is shown, then the timer adapter is attached. In showPop the chapter adapter is still stored in voiceBookChapterAdapter after the popup appears, so updatePlaybackState keeps refreshing it. I keep the existing null check around showAtLocation so the behaviour of that line does not change. The comment explaining that the timer popup reuses the chapter layout moves in front of the new call, where it is still accurate. No new imports are needed, since BasePopupWindow, BitmapDrawable, Gravity, ViewGroup, MYXRecyclerContentLayout and XRecyclerView are already used.

For example, tapping the timer button with a stored timeSelect of 3 still opens a bottom popup in the same layout, listing the six timer options with index 3 highlighted. Tapping the playlist button still shows the same popup holding the chapters from info. A test should open each popup and check that its recycler view shows the expected adapter contents. It should also check that a chapter click still reaches playerService.play with the clicked position.

@@ -327,24 +327,9 @@
         // popup opens.
         int timeSelect = (int) SPUtils.get(mContext, "timeSelect", 0);
 
-        final BasePopupWindow popupwindow = BasePopupWindow.getInstent(mContext);
-
         // Reuses the chapter-list popup layout and its recycler container to show the timer
         // options.
-        View popup = getLayoutInflater().inflate(R.layout.pop_voicechapter, null);
-        popupwindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupwindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupwindow.setAnimationStyle(1);
-        popupwindow.setBackgroundDrawable(new BitmapDrawable());
-        popupwindow.setFocusable(true);
-        popupwindow.setOutsideTouchable(true);
-        popupwindow.setContentView(popup);
-        if (popupwindow != null) {
-            popupwindow.showAtLocation(rel_voicerootlayout, Gravity.BOTTOM, 0, 0);
-        }
-        MYXRecyclerContentLayout MyxRec_chapterlist = (MYXRecyclerContentLayout) popup.findViewById(R.id.MyxRec_chapterlist);
-        XRecyclerView recyclerView = MyxRec_chapterlist.getRecyclerView();
-        recyclerView.verticalLayoutManager(mContext);
+        XRecyclerView recyclerView = showListPopup();
         final TimerSelectAdapter timerSelectAdapter = new TimerSelectAdapter(mContext);
         recyclerView.setAdapter(timerSelectAdapter);
         timelist = initTiems();
@@ -399,10 +384,10 @@
     }
 
     /**
-     * popwindow选择章节
-     */
-    private void showPop() {
-
+     * Shows the shared chapter-list popup layout at the bottom of the screen and returns its
+     * recycler view, already laid out vertically, for the caller to fill.
+     */
+    private XRecyclerView showListPopup() {
         final BasePopupWindow popupwindow = BasePopupWindow.getInstent(mContext);
 
         View popup = getLayoutInflater().inflate(R.layout.pop_voicechapter, null);
@@ -419,6 +404,15 @@
         MYXRecyclerContentLayout MyxRec_chapterlist = (MYXRecyclerContentLayout) popup.findViewById(R.id.MyxRec_chapterlist);
         XRecyclerView recyclerView = MyxRec_chapterlist.getRecyclerView();
         recyclerView.verticalLayoutManager(mContext);
+        return recyclerView;
+    }
+
+    /**
+     * popwindow选择章节
+     */
+    private void showPop() {
+
+        XRecyclerView recyclerView = showListPopup();
         // A new adapter is created for each popup and kept in the field, so updatePlaybackState
         // can refresh the list on chapter changes.
         voiceBookChapterAdapter = new VoiceBookChapterAdapter(mContext);
